While the host page checks the password, the keypad stays fully live. Once all digits are entered and handed off, the user can still press delete, type another digit and send a second password before the first check has answered. Nothing on screen shows that a check is running. The keypad also keeps accepting keys after the host has accepted the password.

From hand-off until the host's verdict, the digit and delete keys should ignore presses, look disabled, and the title should say a check is in progress. A rejection should restore everything. An acceptance should keep the keys locked.

Today the keypad's only protection against extra input is the `input.length() < passwordCount` test in `onClick`. It stops further digits once the password is full. Delete goes through the other branch with no such test. So after six digits have gone to `onFilled`, and from there to `callback.onInputCompleted`, one tap on delete gives a five-digit input. The next digit fills it again and calls `onFilled` a second time. The host may still be working on the first password, probably over the network, so it gets two submissions for one attempt.

For example, with the default `passwordCount` of 6, the user types 1 2 3 4 5 6. `onInputCompleted("123456")` fires. The user then taps delete and 7, and `onInputCompleted("123457")` fires while the first check is still open. When the first verdict arrives as `setPasswordState(false)`, `showError` wipes the boxes and shows the error. That error belongs to "123456", but the host may read it as the answer for "123457". After the change, the delete and 7 taps are ignored and the digit keys are dimmed. The title reads "正在验证交易密码…" until the verdict, so only "123456" is ever sent.

The same gap remains after a successful check. `setPasswordState(true)` only stores the flag and calls `onPasswordCorrectly`, and the keys stay active. Until the host actually dismisses the dialog, delete followed by a digit would send another password after a match. Some hosts call `setPasswordState(true)` directly, so this path is real.

I want one idea of a busy keypad. It starts when the default `onFilled` hands the password to the callback. It ends when the host gives a verdict, or when the input is cleared through `showError` or `clearInput`. I add a `verifying` flag for that. The keys count as locked while `verifying` is set or while `passwordState` is true. `passwordState` is only written by `setPasswordState`, so an accepted password keeps the keypad locked unless the host later reports a mismatch.

The lock belongs in `onFilled`, not in `onClick` just before the call to `onFilled`. A subclass overrides `onFilled` for the set-password flow: the first entry is cleared through `clearInput`, and a mismatch goes through `showError`. That subclass never waits for a host verdict in between. A lock set in `onClick` would freeze it after the first round. In the default `onFilled`, only the path that really waits on the host gets locked. A subclass that later calls `super.onFilled` for its final hand-off opts into the lock as well.

Inside `onFilled` the lock must be set before `callback.onInputCompleted`. A host can validate synchronously and call `setPasswordState(false)` from inside the callback. If the lock were set after the callback returned, it would re-lock a keypad that had just been told to start over. The user would be stuck, with nothing left to unlock it.

The release must not depend on `showError` alone. That method is a hook, and the subclass overrides it; it probably calls super, but that still has to be checked. So `setPasswordState` clears `verifying` itself, right after storing the verdict and before calling the callback or `showError`. `showError` and `clearInput` clear it as well. Clearing twice does no harm, because the helper does nothing special when the flag is already false. This also lets a subclass that calls `clearInput` inside its own `onFilled` work as it does now.

To make the lock visible, I keep the eleven key views (ten digits and delete) in a list when `onViewCreated` wires their listeners. One helper sets `setEnabled(false)` and a reduced alpha on all of them when locked, and restores them otherwise. Disabled views do not deliver clicks. I still add a guard at the top of `onClick` that returns when locked. `onClick` is public and could be invoked directly, and the guard makes the rule plain where the input is changed. The close and forget-password links keep their own listeners and stay active. Cancelling during a slow check must remain possible, and `onCancel` followed by dismissal behaves exactly as before.

The title needs care. The base class sets "请输入交易密码" in `onViewCreated`, but `tv_title` is protected. The subclass calls `super.onViewCreated` first and then probably sets its own title. A fixed text restored after the check would overwrite the subclass's title. So I save whatever `tv_title` shows at the moment `verifying` turns on and put that back when it turns off. If nothing was saved, the title is left alone. Calling the helper at the end of `onViewCreated` therefore does not disturb the title a subclass sets afterwards. It only applies the key lock when `passwordState` is already true.

The view-related work has to tolerate missing views. `setPasswordState(true)` touches no view today, and a host could call it before the dialog's views exist. The helper returns early while `tv_title` is null, and it only walks the key list, which is empty before `onViewCreated`. `onViewCreated` then calls the helper once, so a state reached before the views existed still shows once they do. I clear the key list in `onDestroyView`, so a recreated view hierarchy does not pile up stale keys next to the new ones.

Hosts need a way to ask about the lock. The fragment already exposes `isPasswordCorrect`, which some pages read, so I add a matching public `isVerifying`. A page can use it, for instance, to avoid starting a second check or to decide whether leaving mid-check needs a warning. Nothing existing changes shape. `setPasswordCount`, `setCallback`, `setPasswordState` and `isPasswordCorrect` keep their signatures. Every callback fires in the same order as before. The error text "交易密码错误，请重新输入" and the clear-then-show order in `showError` are untouched.

There is one behaviour change a caller would notice, and it is the intended one. After `setPasswordState(true)` the digit and delete keys are disabled until `setPasswordState(false)` is called. Today they would keep editing the full password. The header comment describes the hooks, so I extend it to say who takes and who releases the lock. The comment in `onClick` about the early return after `onFilled` stays true, because the lock does not change what happens on the filling keystroke itself.

A test should cover these cases. Fill six digits with the default callback. Then press delete and a digit, and check that `onInputCompleted` was called once and the boxes still show six dots. Call `setPasswordState(false)` and check that the keys are enabled again, the boxes are empty, the error is visible and the earlier title is back. Make a callback that calls `setPasswordState(false)` synchronously from `onInputCompleted`, and check the keypad ends unlocked. Call `setPasswordState(true)` on a fragment with no views, then show it, and check the keys come up disabled. Finally, in the subclass flow, confirm that the first entry still clears and accepts a second entry without any verdict from the host.

@@ -5,7 +5,9 @@
  * setPasswordState with its verdict. setPasswordCount and setCallback must be called before the
  * views are created and before any key is pressed, because the box count is fixed at that point
  * and the key paths call callback. onFilled, showError and clearInput are the hooks a subclass
- * overrides.
+ * overrides. The default onFilled locks the digit and delete keys while the host verifies;
+ * setPasswordState(false), showError and clearInput release them, and setPasswordState(true)
+ * keeps them locked because the password has been accepted.
  */
 package com.dravadex.xyhs.ui.fragment;
 
@@ -26,6 +28,9 @@
 import com.dravadex.xyhs.R;
 import com.dravadex.xyhs.ui.view.pwdkeypad.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入交易密码的数字键盘：输满位数后交给 Callback.onInputCompleted，页面校验后以
  * setPasswordState(true) 完成（回调 onPasswordCorrectly），或以 setPasswordState(false) 提示重输
@@ -40,6 +45,11 @@
             R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
 
     /**
+     * Alpha of the digit and delete keys while the keypad is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * Defaults to 6. The boxes are built from this value in onViewCreated, so a later change does
      * not alter the number of boxes.
      */
@@ -50,6 +60,20 @@
      */
     private boolean passwordState;
     private final StringBuilder input = new StringBuilder();
+    /**
+     * True from the moment the default onFilled hands a full password to the callback until the
+     * host gives its verdict or the input is cleared. While it is set, digits and delete are
+     * ignored, so the pending password can neither change nor be sent twice.
+     */
+    private boolean verifying;
+    /**
+     * The ten digit keys and the delete key, collected in onViewCreated.
+     */
+    private final List<View> keyViews = new ArrayList<>();
+    /**
+     * The title shown before verifying started; it may be one a subclass set.
+     */
+    private CharSequence idleTitle;
     private LinearLayout ll_pwd;
     protected TextView tv_title;
     private TextView tv_error;
@@ -69,8 +93,18 @@
         return passwordState;
     }
 
+    /**
+     * 是否正在等待页面校验已输满的密码
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
     public void setPasswordState(boolean correct) {
         passwordState = correct;
+        // The verdict ends the wait before any callback runs; the keys stay locked only when the
+        // password was accepted.
+        setVerifying(false);
         if (correct) {
             callback.onPasswordCorrectly();
         } else {
@@ -109,9 +143,13 @@
             ll_pwd.addView(box, new LinearLayout.LayoutParams(size, size));
         }
         for (int key : KEYS) {
-            view.findViewById(key).setOnClickListener(this);
-        }
-        view.findViewById(R.id.key_del).setOnClickListener(this);
+            View keyView = view.findViewById(key);
+            keyView.setOnClickListener(this);
+            keyViews.add(keyView);
+        }
+        View delKey = view.findViewById(R.id.key_del);
+        delKey.setOnClickListener(this);
+        keyViews.add(delKey);
         view.findViewById(R.id.tv_forget_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +165,15 @@
                 dismissAllowingStateLoss();
             }
         });
+        // A verdict reported before the views existed still locks the keys now.
+        updateKeypadState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The key views belong to this view hierarchy; a recreated one registers its own keys.
+        keyViews.clear();
     }
 
     @Override
@@ -143,6 +190,10 @@
 
     @Override
     public void onClick(View v) {
+        if (verifying || passwordState) {
+            // Waiting for, or past, the host's verdict: the handed-off password must not change.
+            return;
+        }
         if (v.getId() == R.id.key_del) {
             // Delete on empty input is ignored.
             if (input.length() > 0) {
@@ -171,6 +222,9 @@
      * 输满一组密码
      */
     protected void onFilled(String password) {
+        // Locked before the hand-off, so a host that answers synchronously from inside the
+        // callback is not followed by a second, stuck lock.
+        setVerifying(true);
         callback.onInputCompleted(password);
     }
 
@@ -178,6 +232,7 @@
      * 清空已输入的密码并显示提示
      */
     protected void showError(String msg) {
+        setVerifying(false);
         // Clearing comes first, so the boxes are empty by the time the message appears.
         input.setLength(0);
         showInput();
@@ -186,6 +241,7 @@
     }
 
     protected void clearInput() {
+        setVerifying(false);
         input.setLength(0);
         showInput();
     }
@@ -195,6 +251,36 @@
         // give four dots and two blanks.
         for (int i = 0; i < ll_pwd.getChildCount(); i++) {
             ((TextView) ll_pwd.getChildAt(i)).setText(i < input.length() ? "●" : "");
+        }
+    }
+
+    private void setVerifying(boolean value) {
+        if (value && !verifying && tv_title != null) {
+            // Remember whatever title is showing; a subclass may have set its own.
+            idleTitle = tv_title.getText();
+        }
+        verifying = value;
+        updateKeypadState();
+    }
+
+    /**
+     * Enables or dims the digit and delete keys and shows the checking title while verifying.
+     * Does nothing before the views exist.
+     */
+    private void updateKeypadState() {
+        if (tv_title == null) {
+            return;
+        }
+        boolean locked = verifying || passwordState;
+        for (View key : keyViews) {
+            key.setEnabled(!locked);
+            key.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
+        if (verifying) {
+            tv_title.setText("正在验证交易密码…");
+        } else if (idleTitle != null) {
+            tv_title.setText(idleTitle);
+            idleTitle = null;
         }
     }
 
